The last-maintenance column only treats a timestamp of exactly zero as "no timestamp". Any negative millisecond value, such as a -1 placeholder, is formatted as a real date and shows up as a date around 1 January 1970. A maintenance date before 1970 cannot be genuine, so only positive values should be shown as formatted dates. Everything else should fall back to the item's own date text, as zero already does.

Today the bind callback picks the text for the last-maintenance cell with the check `item.getLastMaintenanceDateMilli() != 0L`. Any value other than zero goes to `DateRangeHelper.INSTANCE.formatMillis` with the user's date format. Only zero falls back to `item.getLastMaintenanceDate()`. The comment above the branch states the same rule: non-zero means a timestamp, zero means none.

That rule is too narrow. "No value" markers in backend data are not always zero. A -1 or another negative number is a common placeholder. No reminder in this tracking app can have had maintenance before the epoch, so a negative value never stands for a real date. With the current check a -1 is formatted as a real moment, one millisecond before the epoch. The cell then reads 31 December 1969 or 1 January 1970, depending on the device's time zone. A value of 0 shows the raw date string, which is usually empty or a server-supplied label. So the same "no timestamp" situation gives two very different cells, and one of them is a believable but false date.

The fix is to treat only a strictly positive value as a timestamp: `> 0L` instead of `!= 0L`. I am moving the choice of text out of the anonymous `Function3` into a small private method on the adapter that takes the `ReminderStatusItem`. Then the rule and its comment live in one place, and the getter is read once into a local `long` instead of twice. The callback keeps its shape and simply sets the text that method returns. I considered leaving the ternary-like branch inline and only flipping the operator. But the explaining comment is already two lines long, and it now has to describe three cases. A method with its own doc comment keeps the callback focused on the views. I am not trying to parse or reformat the raw string in the fallback case. Its format is not known here, and guessing a pattern would add failures rather than remove them.

Examples: an item with millis 1700000000000 still gets the user-formatted date, exactly as now. An item with millis 0 still shows `getLastMaintenanceDate()`. An item with millis -1 shows a 1969/1970 date under the current lines. Under the new lines it shows `getLastMaintenanceDate()`, like the zero case. Nothing else in the bind or cell callbacks changes. The status block, its size and color, and the text color set per cell all stay as they are, and the constructor signature the fragment uses is untouched.

A test should pin down three cases: a positive value is formatted with the preference's date format, zero falls back to the raw string, and a negative value also falls back rather than producing an epoch-era date. The comment that currently says "non-zero" becomes the method's doc comment and is reworded to say "positive", so it no longer states the old rule.

@@ -62,16 +62,7 @@
             // take the new size.
             statusImage.requestLayout();
             statusImage.setBackgroundColor(ContextCompat.getColor(ReminderStatusAdapter.this.context, ReminderStatusAdapter.this.statusColors.getScheduleColor(item.getStatusName())));
-            String lastMaintenance;
-            // A non-zero millisecond value is formatted with the user's date format. Zero means no
-            // timestamp, so the item's raw date string is shown instead.
-            if (item.getLastMaintenanceDateMilli() != 0L) {
-               lastMaintenance = DateRangeHelper.INSTANCE.formatMillis(ReminderStatusAdapter.this.dateHelper.getUserDateFormat(), Long.valueOf(item.getLastMaintenanceDateMilli()));
-            } else {
-               lastMaintenance = item.getLastMaintenanceDate();
-            }
-
-            lastMaintenanceView.setText(lastMaintenance);
+            lastMaintenanceView.setText(ReminderStatusAdapter.this.lastMaintenanceText(item));
          }
 
          @Override
@@ -95,4 +86,17 @@
          }
       });
    }
+
+   /**
+    * Text for the last-maintenance column. Only a positive millisecond value is a real timestamp
+    * and is formatted with the user's date format. Zero or a negative value means no timestamp, so
+    * the item's raw date string is shown instead.
+    */
+   private String lastMaintenanceText(ReminderStatusItem item) {
+      long millis = item.getLastMaintenanceDateMilli();
+      if (millis > 0L) {
+         return DateRangeHelper.INSTANCE.formatMillis(this.dateHelper.getUserDateFormat(), Long.valueOf(millis));
+      }
+      return item.getLastMaintenanceDate();
+   }
 }
